The post list adapter always shows titles and contents as plain text. The search screen reuses this adapter for its results, so users cannot see where their query matched. They have to read every row to find it. Search results should mark each occurrence of the query in a row's title and content in a distinct colour. Matching should ignore case, and a query with several words should mark each word. With no query, or a blank one, rows should look exactly as they do now. The main post list and every existing constructor call must behave as before.

Today the adapter binds each row in `getView` by passing `data.getTitle()` and `data.getContent()` straight to `setText` on the title and content views. Nothing in the adapter knows about a search query. The search activity creates a `PostBarListAdapter` just as the normal list activity does, so search results look exactly like ordinary posts. The rows carry the words the user searched for, but nothing singles them out. This is a real gap in what this adapter does. The text it shows is the only place where a match could be marked, and no other class binds these rows.

What I want is an optional keyword that the adapter holds. When it is set, the title and content of each row are drawn with every occurrence of the keyword in a highlight colour. When it is absent, binding stays plain text. The adapter is the right owner for this. The caller should not have to wrap the list items or subclass the adapter, and the span has to be applied at bind time anyway, because rows are recycled.

Recycling is the first thing I check. The existing comment in `getView` already says every field is set on each call, because a recycled view still shows the previous article's values. The highlighted text goes through the same `setText` calls on each bind. A row that showed a highlighted result and is then reused for a row with no match gets plain text again. No span can leak from one row to the next, because the span lives on the text object and not on the view. So nothing extra has to be cleared in the `else` branch or elsewhere.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per match. `TextView.setText` keeps spans from a `Spanned` value with the default buffer type, so `getView` only needs to wrap the two values in a helper call. If no term matches, the helper returns the original text unchanged and creates no `SpannableString`. A row without a hit then costs no more than it does now. The same happens when no keyword is set at all.

For case-insensitive matching I avoid lowercasing both strings and searching with `indexOf`. `toLowerCase` can change the length of some characters, and then the found offsets would no longer line up with the original text the span is placed on. Instead I walk the original string and call `regionMatches(true, i, term, 0, termLength)` at each position. The offsets are then always positions in the string that is shown. Chinese text has no case, so it is compared exactly. Latin words match in any case, which is what a user typing "android" expects when a title says "Android". After a match I jump past it, so the matches of one term never overlap. Different terms may still cover the same characters, which just stacks two spans of the same colour, and that is harmless.

Several words in one query are common, for example a topic plus a qualifier. So the stored keyword is trimmed and split on runs of whitespace, and each term is marked on its own. A null keyword, or one that is empty after trimming, switches highlighting off entirely. It does not try to match an empty term, which would match at the first position and never advance. Because the string is trimmed before splitting, the split never yields an empty leading term. Every term therefore has a length of at least one, and the `while (i + termLength <= length)` bound is well defined.

The helper takes a `CharSequence` and works on its `toString()`. That way it does not depend on the exact declared type of `getTitle` and `getContent`, which are probably plain `String`s. A null title or content passes through as null, just as `setText(null)` receives it today. Only the title and content are marked. The nickname, time and counts are not what a user searches for, so they stay as they are.

Here are two concrete examples. Take the title "Android入门：android 布局" with the keyword "android". Under the present lines the view shows that string with no styling. Under the new lines two spans are set, covering offsets 0 to 7 and 10 to 17. Those are "Android" and "android", and both are drawn in the highlight colour. The same title with the keyword "  布局  入门 " is trimmed and split into "布局" and "入门". That marks offsets 18 to 20 and 7 to 9. With the keyword null, the helper returns the original string object, so the row is bound exactly as today.

Next, how callers provide the keyword. The existing two-argument constructor must keep its meaning, since both activities call it and rely on `getImageChache()`. It stays as it is, and the highlighting fields default to off. I add a three-argument constructor that delegates to it and then stores the keyword, for a search screen that knows its query when it builds the adapter. I also add a public setter for when the query changes while the same adapter and list are reused. The setter calls `notifyDataSetChanged()`, so visible rows are rebound with the new marking right away. The constructor does not notify, because nothing is attached yet. A getter returns the trimmed keyword, or null when highlighting is off. A caller can then tell whether the adapter is in search mode.

The colour defaults to a red-orange given as an ARGB int literal, fully opaque, so it reads clearly against the row text. I keep it in a constant rather than a resource, because I cannot be sure a matching colour resource exists. A small `setHighlightColor` setter lets a screen match its own theme. It only triggers a rebind when a keyword is active, because otherwise nothing on screen changes.

I considered filtering the data inside the adapter while highlighting. I decided against it. The constructor comment states that the adapter keeps the caller's list so that `getCount` and the image URL adapter always see its current size. `imageThumbWorkerUrlsAdapter` maps row positions straight into `datas`. Filtering inside the adapter would break that position alignment for avatars. Which posts appear remains the caller's decision. The adapter only changes how the matching text looks.

The header comment at the top describes what a row shows, so I extend it with a sentence about the optional highlighting. The imports gain `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds on. No other imports are needed: the loop and split use only `String` methods.

A test should pin down several cases. With no keyword, `highlight` returns the very same object it was given. A mixed-case match yields spans at the original offsets, such as 0 to 7 and 10 to 17 in the example above. A whitespace-only keyword disables highlighting, and the getter returns null for it. Two terms in one query each produce their own spans. Null text comes back as null. On the view side, binding a highlighted row and then rebinding the same convert view with a non-matching article must leave the title without spans.

@@ -4,10 +4,15 @@
  * its tag, so later calls only rebind values. Avatars load by row position through
  * imageThumbWorkerUrlsAdapter, which maps a position to a 100X100 portrait URL. They are cached in
  * an ImageCache created in the constructor.
+ * When a keyword is set, every case-insensitive occurrence of each whitespace-separated term in a
+ * row's title and content is drawn in a highlight colour, for example in search results.
  */
 package com.melvovik.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,52 @@
 	private ImageResizer mImageWorker;
 	ImageCache imageCache = null;
 	private Context mContext;
+	/**
+	 * Colour used for matched terms unless the caller picks another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE84C3D;
+	private String highlightKeyword = null;
+	private String[] highlightTerms = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public ImageCache getImageChache(){
     	return imageCache;
+    }
+
+    /**
+     * Sets the text to mark in titles and contents. Whitespace separates several terms; null or a
+     * blank string turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        applyHighlightKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour for matched terms.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            highlightKeyword = null;
+            highlightTerms = new String[0];
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightTerms = trimmed.split("\\s+");
     }
     
 	/**
@@ -47,6 +96,15 @@
         mContext=context;
         initImageLoader();
 	}
+
+	/**
+	 * Same as the two-argument constructor, but marks the given keyword in every row's title and
+	 * content from the start.
+	 */
+	public PostBarListAdapter(Context context, List<ArticleData> datas, String keyword) {
+		this(context, datas);
+		applyHighlightKeyword(keyword);
+	}
     /**
      * 缩略图片加载器设置
      */
@@ -129,8 +187,9 @@
         // Every field is set on each call because a recycled view still shows the previous
         // article's values.
         viewHoder.postbar_item_list_name.setText(data.getNickName());
-        viewHoder.postbar_item_list_title.setText(data.getTitle());
-        viewHoder.postbar_item_list_content.setText(data.getContent());
+        // Highlighted text is rebuilt on each bind, so a recycled row never keeps old spans.
+        viewHoder.postbar_item_list_title.setText(highlight(data.getTitle()));
+        viewHoder.postbar_item_list_content.setText(highlight(data.getContent()));
         if (data.getCreateTime()!=null){
         	 long time = System.currentTimeMillis();
 	         Date date = new Date(time);
@@ -160,6 +219,36 @@
 	}
 
     /**
+     * Returns the text with every case-insensitive occurrence of each keyword term coloured. The
+     * original object is returned when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= plain.length()) {
+                // regionMatches keeps offsets in the shown string, unlike lowercasing both sides.
+                if (plain.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the child views found once per inflated row, so binding skips repeated findViewById
      * calls.
      */
